The rise and fall colors of the chart are decided twice. raiseColor and downColor each spell out the full combination of the rise/fall setting and the color-blindness flag, as mirror images kept in step by hand. A slip in one would give rising and falling candles the same color. The plain color getters also repeat the same lookup call in every body. We want each of these decisions stated once, so the two colors cannot drift apart and the getters show only which color they use. Every color returned today must stay the same.

raiseColor and downColor answer one question from two sides. Each tests riseDownItem against KLineRiseDownItem.RED_UP, then tests isBlindness inside each branch, and ends in one of four return statements. That makes eight returns for what are really four outcomes: UP_M, DOWN_M, and the two resources that getGreenUpRedDownColor gives for true and false.

The only things tying the two methods together are comments: one in raiseColor describing what both pass, and one in downColor saying that it mirrors raiseColor. Nothing enforces it. If someone swaps UP_M and DOWN_M in one branch, or adds a palette to one method and forgets the other, rise and fall come out identical for some combination of setting and flag. On a price chart that is a bad failure, because the color carries the direction, and it would only show under that one combination.

The decision reduces to a single boolean. The up color is wanted when the caller asks for rising under RED_UP, or for falling under any other setting. That is an equality between two booleans: rising == redUp. With that value in hand, the blindness flag only chooses where the resource comes from, either the fixed UP_M and DOWN_M pair or getGreenUpRedDownColor with the same boolean. So I put this in a private riseFallColor(boolean rising), and the two public methods pass true and false. For any fixed setting the two calls always yield opposite booleans, so the opposite choice follows from the expression and no longer from careful copying.

Two concrete cases confirm it. Take RED_UP with blindness off. Today raiseColor resolves getGreenUpRedDownColor(true) and downColor resolves getGreenUpRedDownColor(false). In the new form redUp is true, so rising true gives up = true and rising false gives up = false, which are the same two lookups. Now take a null setting with blindness on. Today raiseColor falls past the if and returns DOWN_M, while downColor returns UP_M. In the new form redUp is false, so rising gives up = false and DOWN_M, and falling gives up = true and UP_M.

The null case deserves care because setRiseDown stores whatever it is given. The comparison with == tolerates null today and treats it like every setting other than RED_UP. I keep exactly that comparison rather than a switch over the enum, which would throw on null. The comment stating this rule moves along with the logic, since the helper is now the place where it holds. I also keep the getGreenUpRedDownColor call inside the non-blind branch, so it is still not consulted when the flag is set.

The other repetition is in the plain getters. Ten of them, from textColorC5 to selectedPriceColor, write out UIUtils.INSTANCE.getColor(mContext, ...) in full, when the only thing that varies is the resource. A small private resColor(int resId) takes that over. Each getter then reads as a mapping from a role to a resource, which also makes it easier to see that textColorC8 uses C4 and line_color_line2 uses C5. Those pairings look odd against the names, but they are what the chart draws with now, and I leave them alone.

It is tempting to send the rise and fall colors through resColor as well and have a single lookup path. I decide against it. Those two methods call mContext.getResources().getColor directly, while the other getters go through UIUtils. The two probably agree, but UIUtils may resolve against a theme or do something else of its own, and that would still have to be checked. Merging them could change a color, which is not what this cleanup is for, so riseFallColor keeps the direct resource call.

line_color_line3 is the one getter that looks as if it belongs with riseFallColor and does not. It always asks for getGreenUpRedDownColor(true), whatever the setting or the flag, and its comment says so. Routing it through the new helper would make that line change color with the user's preference. It therefore only gets the shorter lookup, its argument stays as it is, and its comment remains correct.

Callers need no change. BaseKChartView and MainDraw construct the class from a context, pass a setting through setRiseDown, and read the getters to fill their paints. All public names and signatures stay, including the getters without @Override. Both helpers are private, so the class offers nothing new from outside. The setting is still read on every call, which means a setRiseDown between two draws takes effect just as it does now.

A test should pin the whole table: RED_UP, another setting and null, each with the flag on and off, checking both raiseColor and downColor against the expected resource. It should also assert that the resource chosen for rise differs from the one for fall in every row. One more check is worthwhile for line_color_line3, that it stays put when the setting is swapped, since that is the getter someone is most likely to fold into the shared logic later.

@@ -32,76 +32,78 @@
 
     @Override
     public int raiseColor() {
-        // With RED_UP and blindness off, raiseColor passes true to getGreenUpRedDownColor and
-        // downColor passes false; any other setting, including null, swaps the two.
-        if (riseDownItem == KLineRiseDownItem.RED_UP) { //红涨绿跌
-            // With blindness on, the fixed UP_M and DOWN_M resources replace the
-            // getGreenUpRedDownColor lookup, and the setting still swaps them.
-            if (isBlindness) return mContext.getResources().getColor(R.color.UP_M);
-            return mContext.getResources().getColor(UIUtils.INSTANCE.getGreenUpRedDownColor(true));
-        }
-        //绿涨红跌
-        if (isBlindness) return mContext.getResources().getColor(R.color.DOWN_M);
-        return mContext.getResources().getColor(UIUtils.INSTANCE.getGreenUpRedDownColor(false));
+        return riseFallColor(true);
     }
 
     @Override
     public int downColor() {
-        // Mirrors raiseColor, so rise and fall always get opposite choices for the same setting
-        // and flag.
-        if (riseDownItem == KLineRiseDownItem.RED_UP) { //红涨绿跌
-            if (isBlindness) return mContext.getResources().getColor(R.color.DOWN_M);
-            return mContext.getResources().getColor(UIUtils.INSTANCE.getGreenUpRedDownColor(false));
-        }
-        if (isBlindness) return mContext.getResources().getColor(R.color.UP_M);
-        return mContext.getResources().getColor(UIUtils.INSTANCE.getGreenUpRedDownColor(true));
+        return riseFallColor(false);
     }
 
     @Override
     public int textColorC5() {
-        return UIUtils.INSTANCE.getColor(mContext, R.color.C5);
+        return resColor(R.color.C5);
     }
 
     public int textColorC4() {
-        return UIUtils.INSTANCE.getColor(mContext, R.color.C4);
+        return resColor(R.color.C4);
     }
 
     @Override
     public int textColorC8() {
-        return UIUtils.INSTANCE.getColor(mContext, R.color.C4);
+        return resColor(R.color.C4);
     }
 
     @Override
     public int background_color_start() {
-        return UIUtils.INSTANCE.getColor(mContext, R.color.BC1);
+        return resColor(R.color.BC1);
     }
 
     @Override
     public int background_color_end() {
-        return UIUtils.INSTANCE.getColor(mContext, R.color.BC2);
+        return resColor(R.color.BC2);
     }
 
     public int background_color_end2() {
-        return UIUtils.INSTANCE.getColor(mContext, R.color.C11);
+        return resColor(R.color.C11);
     }
 
     @Override
     public int line_color_line2() {
-        return UIUtils.INSTANCE.getColor(mContext, R.color.C5);
+        return resColor(R.color.C5);
     }
 
     @Override
     public int line_color_line3() {
         // Unlike raiseColor, this ignores both the rise/fall setting and the blindness flag.
-        return UIUtils.INSTANCE.getColor(mContext, UIUtils.INSTANCE.getGreenUpRedDownColor(true));
+        return resColor(UIUtils.INSTANCE.getGreenUpRedDownColor(true));
     }
 
     @Override
     public int line_color_line4() {
-        return UIUtils.INSTANCE.getColor(mContext, R.color.G2);
+        return resColor(R.color.G2);
     }
 
     public int selectedPriceColor() {
-        return UIUtils.INSTANCE.getColor(mContext, R.color.white);
+        return resColor(R.color.white);
+    }
+
+    private int riseFallColor(boolean rising) {
+        // RED_UP gives rise the up color and fall the down color; any other setting, including
+        // null, swaps the two, so rise and fall always get opposite choices.
+        boolean redUp = riseDownItem == KLineRiseDownItem.RED_UP; //红涨绿跌, 否则绿涨红跌
+        boolean up = rising == redUp;
+        int resId;
+        if (isBlindness) {
+            // The fixed resources replace the getGreenUpRedDownColor lookup.
+            resId = up ? R.color.UP_M : R.color.DOWN_M;
+        } else {
+            resId = UIUtils.INSTANCE.getGreenUpRedDownColor(up);
+        }
+        return mContext.getResources().getColor(resId);
+    }
+
+    private int resColor(int resId) {
+        return UIUtils.INSTANCE.getColor(mContext, resId);
     }
 }
